UserGradeInfo offers ready display text for total listening time, but the time left until the next level is only a raw minute count, so each screen must format it itself. Provide display text for it in the same wording as the listening time, and empty text when no minutes remain or none are known.

The hour-and-minute wording currently lives entirely inside the getter of displayListenTimeText, which clamps effectiveListenMinutes at zero and picks one of two string templates. It cannot be applied to any other minute count. The remaining time is just nextLevelRemainMinutes, so a screen that wants to show it has to repeat the same split at 60 minutes and the same Chinese units, and the two texts can easily drift apart.

I move the clamp and the two templates into a private formatMinutes in the companion object and let displayListenTimeText call it. Next to it I add displayNextLevelRemainText, which calls the same helper. Copying the template into a second getter would be shorter, but it would recreate the duplication I want to avoid. I keep the helper private because the properties are what screens need. The new property returns only the duration, with no label, so a screen can place it in its own sentence, just as it can with the listening time.

Zero needs a decision. For listening time, "0 分钟" is a sensible answer, and it stays. For the remaining time, zero can mean that less than a minute is left or that no value has been stored, and the number alone does not tell these apart. The program resets its grade state to a plain UserGradeInfo(), where the remaining time is probably zero too, and announcing "0 分钟" to the next level there would be misleading. I therefore return an empty string for zero or negative values, which a screen can use to hide the line.

With 135 effective minutes, displayListenTimeText gives "2 小时 15 分" both now and afterwards. With 1480 minutes remaining, there is only the number today; the new property gives "24 小时 40 分", and with 45 it gives "45 分钟". Tests should pin down 59 and 60 minutes for both texts, since 60 must read "1 小时 0 分", and zero, where the listening text is "0 分钟" and the remaining text is empty.

@@ -54,11 +54,14 @@
         get() = if (totalListenSeconds > 0L) totalListenSeconds / 60L else totalListenMinutes
 
     val displayListenTimeText: String
-        get() {
-            val totalMinutes = maxOf(effectiveListenMinutes, 0L)
-            // Under an hour shows minutes only; 135 minutes shows 2 hours and 15 minutes.
-            return if (totalMinutes < 60L) "$totalMinutes 分钟" else "${totalMinutes / 60L} 小时 ${totalMinutes % 60L} 分"
-        }
+        get() = formatMinutes(effectiveListenMinutes)
+
+    /**
+     * Time left until the next level, worded like displayListenTimeText. Empty when
+     * nextLevelRemainMinutes is not positive, so the UI can hide it.
+     */
+    val displayNextLevelRemainText: String
+        get() = if (nextLevelRemainMinutes > 0L) formatMinutes(nextLevelRemainMinutes) else ""
 
     /** Effective progress as a 0..1 fraction, recomputed from minutes when the
      *  stored percent is unavailable. Clamped to 6%..99%. */
@@ -129,6 +132,12 @@
             108000, 150000, 222000, 330000, 450000, 600000,
             780000, 990000, 1230000, 1500000, 1800000,
         )
+
+        /** Under an hour shows minutes only; 135 minutes shows 2 hours and 15 minutes. */
+        private fun formatMinutes(minutes: Long): String {
+            val totalMinutes = maxOf(minutes, 0L)
+            return if (totalMinutes < 60L) "$totalMinutes 分钟" else "${totalMinutes / 60L} 小时 ${totalMinutes % 60L} 分"
+        }
 
         /**
          * 计算升级进度（百分比，限制在 5%..99%）和距下一级的剩余分钟数。
